The instance payload can only be given alert flags that the caller has already worked out. Anyone building the full form has to compare RAM, CPU and redo-log figures against their limits by hand. They also have to remember that an instance without an alert should carry no flag at all, not false. That comparison belongs with the payload, because the payload defines the fractional scale and the missing-flag convention. We need a way to build the full form from the usage figures and their limits, with the alert flags derived consistently. The existing forms must keep working unchanged.

Today the class has two constructors. The five-argument one fills only the identity and host fields. The seventeen-argument one chains to it and then copies every remaining value as given, including the three Boolean alert flags. The class never compares a figure against anything. Whether ramAlert, cpuAlert or replicationRedoLogAlert is set depends entirely on whoever calls the long constructor.

The field comments already describe two rules that make that comparison easy to get wrong. First, ramUtilizationPercent and cpuUtilization are fractions despite the "Percent" in one name, so a CPU of 0.9 is over an 80% limit only if the limit is also written as 0.8. Second, an instance without an alert is expected to have no cpuAlert key at all, rather than false. Every field is boxed and the class keeps whatever nulls it is given, so "no alert" has to be passed as null. A serializer probably then drops it, while a caller passing false would produce a key the tests do not expect. Each call site that derives flags has to repeat both rules. The handler that builds these messages probably does so today.

I want the payload to own that derivation. I will add a static factory, withDerivedAlerts, that takes the same values as the full constructor. In place of the three Boolean flags it takes three Double limits: ramLimit, cpuLimit and replicationRedoLogLimit. It passes everything else straight through to the existing full constructor. A small private helper, alertWhenOver, computes each flag. It returns Boolean.TRUE when the figure is strictly greater than the limit, and null in every other case, never false. If either the figure or the limit is null, it also returns null, so a missing limit means that figure raises no alert.

I considered two other designs. A third constructor would be awkward, because with boxed parameters the Double limits sit where the Boolean flags sit. Two seventeen-argument constructors differing only in those three types would be easy to confuse at a call site. Changing the existing full constructor to compute the flags would break current callers, which pass flags they have already decided. A named factory keeps both constructors exactly as they are. The lines that build removals with the five-argument form and full messages with the long form still compile and produce the same objects.

On the comparison itself, strictly greater matches the wording "over a limit". A figure equal to its limit raises no alert. I will not rescale anything. The factory's comment states that each limit is on the same scale as the figure it is compared with, so the RAM and CPU limits are fractions like the figures. The redo-log used percent is compared with whatever scale its limit uses, and no conversion is done. A NaN figure compares false against any limit, so it yields null, which is the conservative choice for a monitoring flag.

Two examples. Take cpuUtilization 0.9 and cpuLimit 0.8. Under the present lines the caller must compute the flag and might pass true or false. Under the new factory alertWhenOver(0.9, 0.8) gives Boolean.TRUE, so cpuAlert is true. Now take ramUtilizationPercent 0.8 and ramLimit 0.8. The helper gives null because 0.8 is not greater than 0.8. The object then ends up with ramAlert null, the same as an instance built with the long constructor and a null flag.

The comments need to follow. The file header and the class javadoc list the forms, so they should mention the factory that derives alert flags from limits. The comment above the alert fields describes the missing-key convention. It should now say that the factory follows that convention and leaves a flag null rather than false. The partition fields, the redo-log size and the capacity pass through untouched. The factory still does not check that the redo-log size stays within the capacity, so that comment stays true as written.

A test should pin down four things. A figure over its limit gives true. A figure equal to or under its limit gives null, not false. A null figure or null limit gives null. Every non-alert field given to the factory comes out identical to what the long constructor would store. It is also worth asserting that a message built with the factory serializes without a cpuAlert key when CPU is under its limit, since that is the convention the tests already rely on.

@@ -1,13 +1,15 @@
 /*
  * Payload for one instance of a service. Every form carries the identity and host fields; the full
  * form adds space mode, usage, redo-log figures, alert flags and partition status. Every field is
- * boxed, so even the full form keeps any nulls it is given.
+ * boxed, so even the full form keeps any nulls it is given. The full form can also be built from
+ * usage figures and their limits, in which case the alert flags are derived here.
  */
 package com.mileren.newwebui.websockets.events.instances;
 
 /**
  * Payload for one service instance. The five-argument form, used for removals, leaves the usage,
- * alert and partition fields null.
+ * alert and partition fields null. withDerivedAlerts builds the full form from usage figures and
+ * limits, setting each alert flag itself instead of taking it ready-made.
  */
 public class ServiceInstanceMessage {
 
@@ -33,7 +35,8 @@
     private Long maxRedoLogCapacity;
     /**
      * In the tests an instance without an alert has no cpuAlert key at all, rather than false, so
-     * a reader must treat a missing flag as no alert.
+     * a reader must treat a missing flag as no alert. withDerivedAlerts follows the same rule: a
+     * flag is true when its figure is over its limit and null otherwise, never false.
      */
     private Boolean ramAlert;
     private Boolean cpuAlert;
@@ -69,4 +72,36 @@
         this.partitionStatus = partitionStatus;
         this.partitionStatusDescription = partitionStatusDescription;
     }
+
+    /**
+     * Builds the full form, deriving each alert flag from its figure and limit instead of taking the
+     * flag ready-made. A limit is on the same scale as the figure it is compared with, so the RAM and
+     * CPU limits are fractions too; a null limit raises no alert for that figure.
+     */
+    public static ServiceInstanceMessage withDerivedAlerts(String id, String hostId, String hostAddress, String pid,
+                                                           Long memoryHeapMaxInBytes, String spaceMode,
+                                                           Double ramUtilizationPercent, Long ramUtilizationBytes,
+                                                           Double cpuUtilization, Double replicationRedoLogUsedPercent,
+                                                           Long replicationRedoLogSize, Long maxRedoLogCapacity,
+                                                           Double ramLimit, Double cpuLimit, Double replicationRedoLogLimit,
+                                                           String partitionStatus, String partitionStatusDescription) {
+        return new ServiceInstanceMessage(id, hostId, hostAddress, pid, memoryHeapMaxInBytes, spaceMode,
+                ramUtilizationPercent, ramUtilizationBytes, cpuUtilization, replicationRedoLogUsedPercent,
+                replicationRedoLogSize, maxRedoLogCapacity,
+                alertWhenOver(ramUtilizationPercent, ramLimit),
+                alertWhenOver(cpuUtilization, cpuLimit),
+                alertWhenOver(replicationRedoLogUsedPercent, replicationRedoLogLimit),
+                partitionStatus, partitionStatusDescription);
+    }
+
+    /**
+     * True when the figure is strictly over the limit; null, not false, otherwise, so that an
+     * instance without an alert carries no flag at all. A missing figure or limit raises no alert.
+     */
+    private static Boolean alertWhenOver(Double figure, Double limit) {
+        if (figure == null || limit == null) {
+            return null;
+        }
+        return figure > limit ? Boolean.TRUE : null;
+    }
 }
